On the product test screen, tapping the id or barcode search with nothing typed still starts a lookup that cannot match any product. Blank input should instead produce a short on-screen message saying what to enter, with no lookup. The menu search must stay unchanged.

Both product listeners read their EditText and pass the text straight to the view model, whatever it contains. An untouched tvIdProducto makes the call buscarProductoById("", codTiendaDefecto), and an untouched tvBarraProducto does the same through buscarProductoByCodigoBarra. A blank string identifies no product, so the lookup is wasted. What the user then sees depends on how the view model and the backend treat an empty key. That is probably an error text that says nothing about the empty field, though I infer this rather than read it from the listeners.

I put the check in the listeners because they know which field was read and can name it in the message. The view model would also be a possible place, but this screen already has resultado as its single output, so writing the message there needs no new view or status. I use isBlank rather than isEmpty, because a field holding only spaces is just as useless as a key. I do not trim other input: a value such as " 7501 " still reaches the view model exactly as typed, so no search with real content changes.

The menu search stays out of this. Its comment says that an empty category is passed as an empty string, and an empty parent category plausibly means the top level, so rejecting it could break a legitimate query. Two comments do need correcting: the one above the id listener, and the header sentence saying that each button calls the view model. One limit remains: if an earlier search is still running, its response can replace the message, since the observers write to resultado too.

With "" or "   " in the id field, the present code calls buscarProductoById with that string; the new code sets resultado to "Ingrese un id de producto" and returns. With "7501" in the barcode field, both make the same call with "7501" and codTiendaDefecto. A test should pin down the message and the absence of a view model call for blank input in each product field, and the unchanged call for non-blank input.

@@ -1,6 +1,7 @@
 /*
  * Test screen that looks up a product by id or by barcode, or a menu, through
- * ProductoTestViewModel. Each button reads its EditText at click time and calls the view model.
+ * ProductoTestViewModel. Each button reads its EditText at click time and calls the view model,
+ * except that a product search with a blank field only shows a message in resultado.
  * Three observers, registered in onCreate, turn the matching LiveData's status into text for the
  * bound resultado field, with pretty-printed JSON on success. All three write to that same field,
  * so the response that arrives last is the one shown.
@@ -119,19 +120,23 @@
             }
         })
 
-        // An empty field sends an empty string to the view model, not null.
+        // A blank product field is reported in resultado and starts no search.
         findViewById<Button>(R.id.btnBusquedaId).setOnClickListener {
-            mViewModel.buscarProductoById(
-                findViewById<EditText>(R.id.tvIdProducto).text.toString(),
-                codTiendaDefecto
-            )
+            val idProducto = findViewById<EditText>(R.id.tvIdProducto).text.toString()
+            if (idProducto.isBlank()) {
+                mBinding.resultado = "Ingrese un id de producto"
+                return@setOnClickListener
+            }
+            mViewModel.buscarProductoById(idProducto, codTiendaDefecto)
         }
 
         findViewById<Button>(R.id.btnBusquedaBarra).setOnClickListener {
-            mViewModel.buscarProductoByCodigoBarra(
-                findViewById<EditText>(R.id.tvBarraProducto).text.toString(),
-                codTiendaDefecto
-            )
+            val codigoBarra = findViewById<EditText>(R.id.tvBarraProducto).text.toString()
+            if (codigoBarra.isBlank()) {
+                mBinding.resultado = "Ingrese un codigo de barra"
+                return@setOnClickListener
+            }
+            mViewModel.buscarProductoByCodigoBarra(codigoBarra, codTiendaDefecto)
         }
 
         // An empty category field is passed as an empty string, not null.
